Creating a tutorial page does more work on the main thread than it needs to, and it happens while the dialog opens or the user is mid-swipe. Every page that loads an image works out its image-loading scope again, starting from its own freshly inflated view, although all the pages live in the same screen. The first page also assembles its title with throwaway strings and repeated context lookups. Make page creation cheaper. The images, title text, brand colour and image-loading lifetime must stay as they are, and nothing should be held once the list lets go of the adapter.

Pages are created in onCreateViewHolder, which RecyclerView calls on the main thread just when a page is needed: when the tutorial first appears, or while a finger is dragging the next page in. That is the worst moment for avoidable work. Inflation has to happen there, but each of the three image pages also calls Glide.with on its own image view, and the first page builds a styled title as well. These are the parts I can make lighter without touching what the user sees.

The view overload of Glide.with is the expensive way in. To decide which lifecycle a request belongs to, it unwraps the view's context to an activity, gathers that activity's fragments that have views, and climbs the view's parents looking for one of them. Here the climb cannot succeed. The layouts are inflated with attachToRoot set to false, so the image view's parent chain ends at the page's own root. The search finds no fragment and falls back to the activity, or to the application when there is no activity. All that searching ends in an answer the context alone would have given.

So I look the RequestManager up from parent.context, the same context the inflater uses, and keep it for later pages. For a detached view, the context overload should land on the same manager, since both unwrap themed contexts down to the activity. I deliberately do not pass parent itself. The RecyclerView may already be attached, so the climb could then reach a fragment and tie the requests to a different lifecycle. That would be a behaviour change hidden inside a speed-up.

Take a user who swipes through view types 0, 1 and 2. Under the present lines that is three calls to Glide.with, each with its own fragment collection and parent climb. Under the new ones, type 0 performs one context lookup and stores the result, and types 1 and 2 read the field. The load and into calls are unchanged, so each page still requests its own drawable into its own image view.

Keeping the manager means deciding when to drop it. It is tied to a screen, so I clear it in onDetachedFromRecyclerView, after calling super. If the adapter is attached again later, perhaps under another context, the next page simply looks it up afresh. I fill it lazily rather than in onAttachedToRecyclerView, so that an adapter that never creates an image page never asks Glide for anything. TutorialDialog builds its adapter with a plain TutorialAdapter() call, which keeps working because the constructor does not change. No locking is needed, because holders are created and adapters detached on the main thread.

The title is a smaller saving in the same path. Today the first line is concatenated with a newline into a temporary String that is immediately copied into an empty builder, and root.context is fetched again for every string and for the colour. I seed the builder with the first line, append the newline directly, and fetch the context once. I keep the page root's context rather than switching to the parent's, because the layout could carry its own theme and the colour lookup should go on using it.

The result has to be identical character for character. If the three strings were "Hello", "Earn" and " today", both forms give "Hello", a newline and "Earn today", with the colour span covering positions 6 to 10. The newline stays outside the span because it is appended before the primary segment, and the trailing text stays outside because the span flag is SPAN_INCLUSIVE_EXCLUSIVE.

A test should pin the title's full text along with the span's start, end and colour, since that is where a slip would be visible. It is also worth creating view types 0, 1 and 2 through one adapter and checking that each image view receives its drawable, then detaching and attaching the adapter again and confirming that a new page still loads its image. I would not assert on timing. The gain comes from skipping repeated lookups and copies, and its size depends on how many fragments the host activity holds.

@@ -21,8 +21,26 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedTutorialItem2ndBinding
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedTutorialItem3rdBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 internal class TutorialAdapter : ListAdapter<TutorialItem, RecyclerView.ViewHolder>(TutorialItemDiffUtil) {
+
+    private var requestManager: RequestManager? = null
+
+    /**
+     * Looked up once and shared by all pages. The context is used instead of a view, because a page
+     * is still detached here and a search through its parents could never find a fragment.
+     */
+    private fun requestManagerFor(parent: ViewGroup): RequestManager =
+        requestManager ?: Glide.with(parent.context).also { requestManager = it }
+
+    /**
+     * The request manager belongs to the screen, so it is not kept beyond the list that used it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        requestManager = null
+    }
 
     /**
      * A holder built for one view type is reused only for that type, so each page keeps the layout
@@ -52,28 +70,27 @@
                 // newline, the primary segment in brand colour, and the rest of the second line.
                 0 -> {
                     val firstBinding = ZenvitecFeedTutorialItem1stBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    Glide.with(firstBinding.image).load(R.drawable.zenvitec_feed_mission_pack_onboarding_1).into(firstBinding.image)
+                    requestManagerFor(parent).load(R.drawable.zenvitec_feed_mission_pack_onboarding_1).into(firstBinding.image)
+                    val context = firstBinding.root.context
                     firstBinding.title1st.text =
-                        SpannableStringBuilder()
-                            .append(firstBinding.root.context.getString(R.string.zenvitec_feed_mission_pack_tutorial_1_1st_line) + "\n")
+                        SpannableStringBuilder(context.getString(R.string.zenvitec_feed_mission_pack_tutorial_1_1st_line))
+                            .append("\n")
                             .append(
-                                firstBinding.root.context.getString(R.string.zenvitec_feed_mission_pack_tutorial_1_2nd_line_primary),
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(firstBinding.root.context, R.color.zenvitec_benefit_hub_brand_primary),
-                                ),
+                                context.getString(R.string.zenvitec_feed_mission_pack_tutorial_1_2nd_line_primary),
+                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_brand_primary)),
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                             )
-                            .append(firstBinding.root.context.getString(R.string.zenvitec_feed_mission_pack_tutorial_1_2nd_line))
+                            .append(context.getString(R.string.zenvitec_feed_mission_pack_tutorial_1_2nd_line))
                     firstBinding.root
                 }
                 1 -> {
                     val secondBinding = ZenvitecFeedTutorialItem2ndBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    Glide.with(secondBinding.image).load(R.drawable.zenvitec_feed_mission_pack_onboarding_2).into(secondBinding.image)
+                    requestManagerFor(parent).load(R.drawable.zenvitec_feed_mission_pack_onboarding_2).into(secondBinding.image)
                     secondBinding.root
                 }
                 2 -> {
                     val thirdBinding = ZenvitecFeedTutorialItem3rdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    Glide.with(thirdBinding.image).load(R.drawable.zenvitec_feed_mission_pack_onboarding_3).into(thirdBinding.image)
+                    requestManagerFor(parent).load(R.drawable.zenvitec_feed_mission_pack_onboarding_3).into(thirdBinding.image)
                     thirdBinding.root
                 }
                 else -> {
